When a page of account records fails to load, the view only learns that something failed. The presenter forgets which month was asked for and whether it was a refresh or the next page, so the screen has to rebuild the call itself and may guess wrong if the selection has changed since. Please let the screen ask whether the latest list request failed and can be repeated, and repeat it as it was, with or without the loading state. It should be told whether anything was sent. Existing calls and view callbacks stay as they are.

A list request fails in two ways here. Either the transport reports onFailure, or a response arrives whose bean or page is null, which the code treats as a failure too. Both end in view.getAccountListFail(), which takes no argument. After that, nothing in the presenter records what was asked for: isRefresh and type are parameters of getAccountList, and they are gone once the callback has run.

So a retry button on the screen has to supply both values again. The activity calls getAccountList with two flags and selectMonth, and selectMonth is probably whatever the user has picked at that moment. Getting the refresh flag wrong is worse than it sounds. A failed load-more repeated as a refresh asks for the first page again, and a failed refresh repeated as a load-more asks for whatever page pager holds. The presenter is the one place that knows the right answer at the moment of failure, so the memory belongs here.

Take a load-more with pager at 3 and a type of, say, "2019-05". Today the failure dismisses the loading state, calls getAccountListFail() and leaves pager at 3, but neither "2019-05" nor the fact that this was a load-more survives. With the new behaviour the same two view calls happen, canRetryAccountList() answers true, and retryAccountList(true) shows the loading state, sends page 3 for "2019-05" again and returns true.

I keep the two remembered values together in a small private class, AccountListRequest, and not in loose fields. The object also gives me identity, which I need for overlapping requests. Nothing in getAccountList stops a second call while the first is still out, so a plain "last call failed" flag beside the last parameters could pair the failure of one request with the parameters of another.

Therefore there are two references. latestRequest is set whenever a request is about to be sent, and failedRequest is set only when the request that failed is that same object. Suppose the user refreshes month A and then month B, and A fails while B is pending. The view still gets getAccountListFail() for A, exactly as now, but canRetryAccountList() stays false, because B has superseded A and may yet succeed. If B then fails as well, a retry becomes possible and it repeats B.

Starting any new list request clears failedRequest. A user who ignores the retry and picks another month should not be able to bring the old request back afterwards. It also means that a retry consumes the failure: a second tap while the repeated request is still running finds nothing to repeat and returns false, so it does not send a duplicate.

The page number is deliberately not stored. RequestBody is built from the first page index for a refresh and from pager otherwise, and the failure paths do not touch pager, so the normal path already picks the correct page. Storing a page would even be wrong in one case: if an older load-more succeeds after the newer one has failed, pager has moved on, and the retry should ask for the page that now comes next.

Order matters inside the failure paths. The failure has to be recorded before view.getAccountListFail() runs, because that callback is the natural place for the view to decide whether to show a retry button, or even to retry at once. Likewise latestRequest is assigned before biz.getAccountList is called, so the bookkeeping would hold even if a callback came back synchronously.

setBiz creates a fresh dataList, so a failure that belongs to the previous list should not outlive it. I clear both references there. Clearing latestRequest as well as failedRequest covers a request that was still out at that moment: when it fails later it no longer matches, and it is not offered for a retry.

I considered passing the request details to the view through getAccountListFail. That would change the view contract and force every implementation to follow, only for the view to hand the values straight back. Retrying automatically inside the presenter is no better, since it hides the failure and repeats traffic without the user asking. Two plain public methods are enough. The activity declares its field as MineMyAccountPresenter, so it can call them without the Presenter interface growing.

retryAccountList takes isLoading because the original choice need not fit the retry: a silent load-more that failed may well deserve a visible loading state once the user taps a button. Both callbacks already dismiss that state whatever the flag was, so either value is safe. When there is nothing to repeat, the method returns false before any view or network call, which leaves no loading state hanging.

What this does not solve is overlapping responses that succeed. Which of two successful answers ends up in the list is decided as it is today, and I leave that alone because it is a separate question from repeating a failure. I also assume the callbacks arrive on the main thread, as they call the view directly, so the two plain fields need no synchronisation. That is probably so but worth checking against the biz.

Tests can use a fake biz that captures the callbacks. They should pin down that both kinds of failure make a retry possible, that the answer is already true inside getAccountListFail(), and that the repeated request carries the same type and page. They should also cover the superseded request from month A, the false result with no view call when nothing has failed, the second retry while the first is pending, and the reset through setBiz. A check that existing getAccountList calls trigger the same view callbacks in the same order rounds it off.

@@ -2,7 +2,8 @@
  * Presenter for an account screen that loads a withdrawable amount and a paged list of account
  * records. It appends each page to one list and hands that list back to the view. The list is
  * created in setBiz, so setBiz must run before getAccountList. The page counter and the list are
- * shared between calls and change only inside response callbacks.
+ * shared between calls and change only inside response callbacks. When the latest list request
+ * fails, the presenter remembers what it asked for, so that the view can have it repeated.
  */
 package com.solvivo.minebutler.activity.presenter;
 
@@ -38,6 +39,17 @@
      */
     private int pager = Constant.PAGE_FRIST_INDEX;
 
+    /**
+     * The list request sent last, or null if there is none for the current list. Only a failure of
+     * this request can be retried.
+     */
+    private AccountListRequest latestRequest;
+
+    /**
+     * The latest list request once it has failed, otherwise null.
+     */
+    private AccountListRequest failedRequest;
+
     @Inject
     public MineMyAccountPresenter(MineMyAccountContract.View view) {
         this.view = view;
@@ -47,6 +59,9 @@
     public void setBiz(BaseBiz biz) {
         this.biz = (MineMyAccountBiz) biz;
         dataList = new ArrayList<>();
+        // A failure that belongs to the previous list must not be repeated into the new one.
+        latestRequest = null;
+        failedRequest = null;
     }
 
     @Override
@@ -74,6 +89,10 @@
     }
 
 
+    /**
+     * Loads the first page on a refresh, otherwise the next one. Every call replaces the request
+     * that {@link #retryAccountList(boolean)} would repeat.
+     */
     @Override
     public void getAccountList(final boolean isRefresh, boolean isLoading, String type) {
 
@@ -82,6 +101,10 @@
         if (isLoading) {
             view.showLoading();
         }
+
+        final AccountListRequest request = new AccountListRequest(isRefresh, type);
+        latestRequest = request;
+        failedRequest = null;
 
         // A refresh asks for the first page. The page number is reset and the old records leave
         // dataList only when a response arrives.
@@ -93,6 +116,7 @@
                 // A missing page is treated as a failure and leaves both dataList and pager
                 // untouched.
                 if (bean == null || bean.getPage() == null) {
+                    rememberFailure(request);
                     view.getAccountListFail();
                     return;
                 }
@@ -119,9 +143,57 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
+                rememberFailure(request);
                 view.getAccountListFail();
             }
         });
     }
 
+    /**
+     * Tells whether the latest list request has failed and can be repeated. The answer is already
+     * up to date when the view is told about the failure.
+     */
+    public boolean canRetryAccountList() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the latest list request if it has failed, with the same type and as the same kind of
+     * load (refresh or next page).
+     *
+     * @param isLoading whether to show the loading state for the repeated request
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryAccountList(boolean isLoading) {
+        if (failedRequest == null) {
+            return false;
+        }
+        getAccountList(failedRequest.isRefresh, isLoading, failedRequest.type);
+        return true;
+    }
+
+    /**
+     * Keeps a failed request for a retry, unless a newer request has taken its place.
+     */
+    private void rememberFailure(AccountListRequest request) {
+        if (request == latestRequest) {
+            failedRequest = request;
+        }
+    }
+
+    /**
+     * What a list request asked for. The page number is left out, because a repeated load-more
+     * takes it from pager, which a failure does not change.
+     */
+    private static class AccountListRequest {
+
+        final boolean isRefresh;
+        final String type;
+
+        AccountListRequest(boolean isRefresh, String type) {
+            this.isRefresh = isRefresh;
+            this.type = type;
+        }
+    }
+
 }
